In the two-direction reservation calendar, the save button moves the user from the pick-up tab to the drop-off tab. Pressing back on the drop-off tab, however, closes the whole screen and throws away the pick-up choice. Back should first return to the pick-up tab and only close the screen from there.

In the PickUpDropOff direction, saveAndContinue acts as a two-step flow. On tab 0 the save button selects tab 1. On tab 1 it saves, sends the user back to tab 0, or leaves the screen as it is. The way back does not mirror this. onBackPressed always calls finish() without a result, so the caller gets RESULT_CANCELED and no dates. The back arrow (backToCreateReservation) routes through onBackPressed, and so does the static onDoubleClickModeClick used by the shared dispatcher. Take a user on the drop-off tab who has already picked pick-up dates. One press of either back control closes the calendar, and everything chosen is lost.

I want the fix in onBackPressed itself, so all three entry points behave the same. Special-casing the back arrow's listener would leave the system back key and the dispatcher path inconsistent. The condition is narrow. The direction must be PickUpDropOff, and binding.tabPickupDropoff.getSelectedTabPosition() must be 1. In that case I select tab 0 and return. Everything else still reaches finish() exactly as today. Selecting the tab goes through the existing OnTabSelectedListener, so viewModel.setCalendarPage(0) and updateDataBinding run just as they do when the user taps the tab.

I compare the direction with == instead of switching on it. A null direction therefore falls through to finish() instead of throwing, which matches today's back behaviour in that case. The single-direction modes are untouched. For PickUp or DropOff, the other tab is disabled and the visible tab is the direction's own, so finishing is still the only sensible back action. The javadoc on onBackPressed and the comment in onDoubleClickModeClick both state that the screen closes with no result, and each has to say that the drop-off tab in the two-direction mode now steps back instead.

Two examples. With direction PickUpDropOff and tab 1 selected, back currently finishes with RESULT_CANCELED. With the change, it selects tab 0, the calendar page becomes 0, and the screen stays open. With direction PickUpDropOff and tab 0 selected, or with direction DropOff on tab 1, back finishes in both versions. A test should pin down all three cases and check that no result is set when the tab changes.

@@ -121,10 +121,17 @@
     }
 
     /**
-     * Finishes without setting a result, so the caller gets RESULT_CANCELED and no dates.
+     * In the two-direction mode, going back from the drop-off tab returns to the pick-up tab,
+     * mirroring how save advances from pick-up to drop-off. Otherwise it finishes without setting
+     * a result, so the caller gets RESULT_CANCELED and no dates.
      */
     @Override
     public void onBackPressed() {
+        if (viewModel.getSelectedDirection().getValue() == HugimReservationDirection.PickUpDropOff
+                && binding.tabPickupDropoff.getSelectedTabPosition() == 1) {
+            binding.tabPickupDropoff.getTabAt(0).select();
+            return;
+        }
         finish();
     }
 
@@ -359,7 +366,8 @@
     // Static forms of the click listeners above, called by the shared listener classes.
 
     public static void onDoubleClickModeClick(HugimReservationCalendarActivity activity, View v) {
-        // Follows onBackPressed, so the screen closes with no result.
+        // Follows onBackPressed: on the drop-off tab of the two-direction mode it returns to the
+        // pick-up tab, otherwise the screen closes with no result.
         activity.onBackPressed();
     }
 
